The title color of the highlighted entries ("jiaotong", "eat", "didian") is fixed at #a6d8dc, so screens that use this list cannot match their own palette. All other entries never set a title color. When a row is reused, a "start" or "end" entry, or an entry with an unknown tag, keeps whatever color the previous entry left, often the highlight color.

Callers should be able to choose the highlight color. They should also be able to give every other entry a fixed title color if they want one. A caller that sets neither should see the list look exactly as it does today.

The title color is decided in a run of separate ifs, one for each tag. The "jiaotong", "eat" and "didian" branches each set the start icon and then call holder.title.setTextColor(Color.parseColor("#a6d8dc")). The "start" branch sets only its icon, and nothing touches the title color for "end" or for any other tag. The comment above these ifs says so: other tags keep the color a reused row had, and "end" keeps the previous title color. The highlight value is written out three times, and the rest of the entries have no title color of their own.

The adapter recycles rows through the MyHolder stored on the view's tag, so the missing color becomes visible on screen. Take a list with an "eat" entry followed by an "end" entry. Suppose the row that showed "eat" is later handed back to getView for the "end" entry. The "eat" binding set the title to #a6d8dc. The "end" binding changes the start icon to the jiaotong drawable and shows the end marker, but it never sets a color, so the "end" title is drawn in #a6d8dc. Whether an "end" or "start" title looks highlighted therefore depends on scrolling history, not on the data.

I want two options on the adapter. The first is the highlight color, kept in a field initialised to Color.parseColor("#a6d8dc") so the default matches today's value exactly. The three branches will read that field instead of parsing the literal. The second is a plain title color for every tag that is not one of the three highlighted ones. It is stored as a nullable Integer. Null means no color is applied, which keeps today's behaviour for anyone who never sets it. The existing constructor stays as it is, so the callers that build this one keep compiling and keep their current rendering.

I am choosing setters over a new constructor overload. Callers already construct the adapter with (Context, ArrayList). A screen may want to change colors after the list is shown, and a setter that calls notifyDataSetChanged() handles that without rebuilding the adapter. Both setters will call notifyDataSetChanged() so visible rows are rebound with the new colors right away.

The plain color has to be applied after the tag checks and only when the tag is none of "jiaotong", "eat" or "didian". I will express this as one extra if that tests plainTitleColor != null together with the three negated equals calls. The branches stay separate ifs, as they are now. Turning them into an if/else chain would be tidier, but it would change the structure this comment documents for no gain here. The extra condition covers "start", "end" and any unrecognised tag in one place, and that is exactly the set that is left alone today. Passing the Integer to setTextColor unboxes to the int overload, which is what the other calls use.

The icon side is unchanged. Unknown tags still keep whatever start icon the reused row had, and "end" still forces the jiaotong icon in its own block above. The request is about title colors only, so I will not also add a default icon. That would be a separate decision about which drawable unknown tags should show.

A few edge cases. getTag() is still assumed non-null, as the existing comment states, and the new condition calls equals on it the same way the branches do. A caller can pass null to the plain color setter to return to the old "keep whatever the row had" behaviour. The highlight setter takes a plain int, since there is always a highlight color. Color.parseColor in the field initialiser runs once per adapter instead of on every highlighted getView call, which is a small side benefit.

Here are the values, first with nothing configured. An "eat" entry gets the eat icon and #a6d8dc, and a following "end" entry on a reused "eat" row keeps #a6d8dc. Both before and after the change, that is the result, so the default rendering is identical. Now suppose a caller sets the highlight to Color.RED and the plain color to Color.BLACK. The "eat" title becomes red. The "end" title, on any row, recycled or freshly inflated, becomes black, because plainTitleColor is non-null and "end" is not a highlighted tag. A "didian" entry gets the jiaotong icon and a red title.

The comments need updating to stay true. The block comment above the ifs now says the three highlighted tags use the highlight color, #a6d8dc unless changed. It also says other tags take the plain title color when one is set and otherwise keep the previous color. The file header mentions that both colors can be set by the caller. The new fields and setters get short doc comments in the style of the existing holder field.

A test should pin down a few things. With no options set, every tag produces the same title color and icon as before. With a highlight color set, only "jiaotong", "eat" and "didian" titles use it. With a plain color set, "start", "end" and an unknown tag all use it, even when the row was previously bound to a highlighted entry. Setting the plain color back to null makes reused rows keep their previous color again.

@@ -2,7 +2,8 @@
  * Fills a list of text-and-image detail entries, where each entry's tag chooses the start icon,
  * whether an end marker shows, and the title color. getView reuses inflated rows through a
  * MyHolder on the view's tag. The content image is only shown or hidden, depending on whether the
- * entry has an image path.
+ * entry has an image path. Callers may change the highlight title color and may set a plain title
+ * color for all other entries.
  */
 package com.lq.lesgo.discoverlibrary.adapter;
 
@@ -26,10 +27,35 @@
      * Holder of the row bound last; getView overwrites it on each call.
      */
     private MyHolder holder;
+    /**
+     * Title color of the "jiaotong", "eat" and "didian" entries.
+     */
+    private int highlightTitleColor = Color.parseColor("#a6d8dc");
+    /**
+     * Title color of every other entry, or null to leave the color a reused row already has.
+     */
+    private Integer plainTitleColor;
 
     public TuWenXianQingAdapter(Context context, ArrayList<TuWenXianQingBean> list) {
         this.list = list;
         this.context=context;
+    }
+
+    /**
+     * Sets the title color of the "jiaotong", "eat" and "didian" entries and redraws the list.
+     */
+    public void setHighlightTitleColor(int color) {
+        this.highlightTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of all other entries and redraws the list; null keeps the old
+     * behaviour, where such a row keeps the color it was last given.
+     */
+    public void setPlainTitleColor(Integer color) {
+        this.plainTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,24 +98,31 @@
             holder.end.setVisibility(View.VISIBLE);
         }
         // These checks are separate ifs, not a chain: "jiaotong" and "didian" both take the
-        // jiaotong icon, "eat" takes its own, and those three tint the title #a6d8dc; "start" sets
-        // only its icon. Other tags keep the icon and color a reused row had, e.g. "end" keeps the
-        // previous title color.
+        // jiaotong icon, "eat" takes its own, and those three tint the title with the highlight
+        // color (#a6d8dc unless set otherwise); "start" sets only its icon. Other tags keep the
+        // icon a reused row had; their title takes the plain title color when one is set and
+        // otherwise keeps the color the row had, e.g. "end" keeps the previous title color.
         if (tuWenXianQingBean.getTag().equals("jiaotong")){
                     holder.start.setImageResource(R.drawable.tuwen_xianqing_item_jiaotong);
-                    holder.title.setTextColor(Color.parseColor("#a6d8dc"));
+                    holder.title.setTextColor(highlightTitleColor);
         }
         if (tuWenXianQingBean.getTag().equals("eat")){
             holder.start.setImageResource(R.drawable.tuwen_xianqing_item_eat);
-            holder.title.setTextColor(Color.parseColor("#a6d8dc"));
+            holder.title.setTextColor(highlightTitleColor);
 
         }
         if ((tuWenXianQingBean.getTag().equals("didian")))     {
             holder.start.setImageResource(R.drawable.tuwen_xianqing_item_jiaotong);
-            holder.title.setTextColor(Color.parseColor("#a6d8dc"));
+            holder.title.setTextColor(highlightTitleColor);
         }
         if (tuWenXianQingBean.getTag().equals("start")){
             holder.start.setImageResource(R.drawable.tuwen_xianqing_item_start);
+        }
+        if (plainTitleColor != null
+                && !tuWenXianQingBean.getTag().equals("jiaotong")
+                && !tuWenXianQingBean.getTag().equals("eat")
+                && !tuWenXianQingBean.getTag().equals("didian")) {
+            holder.title.setTextColor(plainTitleColor);
         }
         // A null or empty image path hides the image and any other value makes it visible; only
         // visibility is set here.
